The home list only ever shows the first page. loadChatEnters already knows how to append, but nothing calls it that way, so entries past the first ten can never be reached. Scrolling near the end of the list should fetch the next page, and the blank footer should say whether more is loading, whether the server has run out, or whether a page failed, with a tap to retry. Paging must not break the existing behaviour: a pull-to-refresh or a chat-driven merged reload that lands while a page is loading should run afterwards, not be lost or misapplied.

Today loadChatEnters takes an append flag. With append set, it asks for the page starting at adapter.getData().size(), and bindChatEnters has an append branch. Every caller passes false, though: refresh, onLogin, postChatNotification and updateChatEntry. The scroll listener only toggles smallHeader, and the footer is an empty 50 dp FrameLayout. Whatever the server holds beyond the first ten entries is unreachable. The plumbing exists, but there is no trigger, no end-of-list state and no failure state.

The trigger belongs in the existing onScrolled. That listener already runs on every scroll event. I keep the header toggle exactly as it is, still limited to non-Duoduo builds. After it I add a check that applies to both builds. When the list is moving down (dy > 0), more pages are expected, nothing is loading, the last append has not failed and there are rows, I ask the LinearLayoutManager for findLastVisibleItemPosition. If that reaches adapter.getItemCount() - 3, I call loadChatEnters(true). getItemCount includes the header and the footer, so this fires when the footer is within a couple of positions of the screen. I prefer this over BaseQuickAdapter's own load-more module. The file already owns the scroll listener and the footer, and that module would need the adapter to take on another interface and its own footer view, which would displace the padding footer the layout depends on.

I need to know when to stop, so I add a hasMore flag and a PAGE_SIZE constant of 10, the number already hard-coded in the getTasks call. A non-merged response sets hasMore to whether its page held at least PAGE_SIZE entries. Take a first load of 10 rows followed by a scroll to the end. The next request asks for offset 10. If the server returns 7, hasMore becomes false, the footer reads 没有更多了 and further scrolling does nothing. Today the same scroll simply stops at row 10.

The footer becomes a centred TextView inside the same 50 dp FrameLayout, so the spacing under the last row is unchanged. A small updateFooter method derives its text from state. It shows nothing while the list is empty, 正在加载… while an append is in flight, 加载失败，点击重试 after a failed append, 没有更多了 once hasMore is false, and nothing otherwise. It runs when a load starts and when it ends. A tap on the footer retries only when loadMoreFailed is set and nothing is loading. I deliberately do not let scrolling retry a failed page. Otherwise every scroll event near the bottom would fire another failing request and another toast. A replacing load clears loadMoreFailed, so pull-to-refresh also recovers.

Now that appends happen, the offset needs rethinking. adapter.getData().size() counts rows held locally, not rows the server has handed out. Those two numbers drift apart once I skip duplicates on append (below). So I keep a pageOffset. A replacing load sets it to the page size, an append adds the raw page size, and an insert during a merge adds one. That last rule matters. A merge inserts a chat row at the top only when the server has put a room at its top that we did not hold, so the server list below it has moved down by one. Say 10 rows are loaded and a merge inserts a new room. The next append asks for offset 11, which matches the server's shifted list. The old size-based rule would also give 11 here. The two rules differ only after duplicates are skipped.

Duplicates are possible because the server list can shift between pages without any reload being triggered, for example for a muted room. The last row of the previous page can then come back at the start of the next one. On append I skip any chat entry whose param0 and param1 already match a held chat row. I do not dedupe non-chat rows, because nothing in the file says that task rows with equal params are the same entry. hasMore and pageOffset still use the raw page size, since they describe the server's paging, not what was shown.

The matching rule already appears in the merge loop: a row with action "chat" whose param0 and param1 equal the incoming params after Strings.nullToEmpty. I move it into an indexOfChatRow helper and use it both in the merge and in the append dedupe. The match is exactly the same: only the incoming params go through nullToEmpty, and stored rows with null params still never match. The merge still copies the same five fields into a matched row and still inserts unmatched rows at index 0 one by one, so new rooms A then B still end up ordered B, A.

The hard part is concurrency with the existing loading flag. Today any call made while loading is dropped. That was tolerable when every load was a first-page load, because a second one would fetch the same data. It stops being tolerable once the in-flight request is an append. Suppose a user scrolls to the bottom and then pulls to refresh, or onLogin fires. The refresh would vanish and the list would only grow. Worse, postChatNotification sets needsMerge and calls loadChatEnters(false). With an append in flight, the current code would let the append's response enter the merge branch, because bindChatEnters checks needsMerge before append. A whole page would then be treated as merge input: its non-chat rows dropped and its unmatched chat rows pushed to the top.

So I record loadingAppend alongside loading. A call for offset 0 that arrives while an append is in flight sets refreshQueued instead of being lost. A second append, or anything arriving during a first-page load, is still dropped as before, so the onCreateView-then-onResume double refresh still costs one request. bindChatEnters now merges only when needsMerge is set and append is false. The append callbacks leave needsMerge untouched, so it survives until the queued load, which then merges as intended. A shared finishLoad clears loading and loadingAppend, updates the footer and starts the queued load if there is one. The first-page callbacks still clear needsMerge whatever the outcome, as the field's contract says. I update that comment and the one in postChatNotification, which currently claims the in-flight response is always the one merged.

One detail of the queue concerns the pull-to-refresh spinner. Both callbacks stop it unconditionally. If an append finishes while a refresh is queued, stopping the spinner would suggest the refresh already ran. So the callbacks stop it only when nothing is queued, and the queued load's own callback stops it later. When the queue came from a chat event and the spinner was never showing, setRefreshing(false) would have been a no-op anyway.

In the response callback the else branch becomes nested, so a failed append can set loadMoreFailed. The toast still appears for every non-401 code, exactly as now, and a 401 still shows nothing. A network failure on an append sets loadMoreFailed and keeps needsMerge. A network failure on a first-page load clears needsMerge as before. The comment claiming only a successful response changes state no longer holds, so I reword it.

Edge cases I considered. An empty first page gives hasMore false and the footer stays blank, since the list is empty. The footer is not displayed with the empty view anyway, because setFooterWithEmptyEnable(false) stays. A merged reload neither changes hasMore nor clears a failed append, because it only touches the first page. updateChatEntry moves a row to the top without changing the count, so pageOffset stays correct there. Its reload, when no row matches, goes through the same queue.

A test should pin down several things. A replacing load of 10 followed by an append request uses offset 10. A 7-entry append page flips hasMore and the footer text. A failed append shows the retry text and is not retried by scrolling. A loadChatEnters(false) issued during an append runs after it, merged when needsMerge was set, and does not run when a first-page load is what was in flight. An appended page containing an already-held chat row adds only the other rows while pageOffset still grows by the full page.

@@ -65,6 +65,7 @@
 import com.kongzue.dialog.v3.MessageDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -90,8 +91,9 @@
     public SwipeRefreshLayout swipeLayout;
     public RecyclerView recyclerView;
     /**
-     * True while a list request is in flight. loadChatEnters returns at once while it is set, and
-     * both callbacks clear it.
+     * True while a list request is in flight. loadChatEnters returns at once while it is set,
+     * queuing a load from offset 0 if the request in flight is an append. finishLoad clears it
+     * after both callbacks.
      */
     public boolean loading = false;
     /**
@@ -106,8 +108,9 @@
     public Handler handler;
     /**
      * Set just before a message-driven reload so that its response is merged into the current rows
-     * instead of replacing them. It is cleared in bindChatEnters and again when the request ends,
-     * whatever the outcome.
+     * instead of replacing them. It is cleared in bindChatEnters and again when a load from
+     * offset 0 ends, whatever the outcome. A page append leaves it alone, so it reaches the
+     * reload queued behind that append.
      */
     public boolean needsMerge = false;
     /**
@@ -115,6 +118,40 @@
      * are dropped, not queued.
      */
     public boolean messagePending = false;
+    /**
+     * Entries requested per page, for the first page and for every page loaded on scroll.
+     */
+    public static final int PAGE_SIZE = 10;
+    /**
+     * False once a page comes back with fewer than PAGE_SIZE entries. Scrolling to the end loads
+     * the next page only while it is true. Every load that is not a merge sets it from its page.
+     */
+    public boolean hasMore = true;
+    /**
+     * Number of entries the server has handed out for the current list, used as the offset of the
+     * next page. It can differ from the rows held, because duplicate chat rows are skipped on
+     * append.
+     */
+    public int pageOffset = 0;
+    /**
+     * True while the request in flight is an append, so that a load from offset 0 asked for in the
+     * meantime is queued instead of lost.
+     */
+    public boolean loadingAppend = false;
+    /**
+     * Set when a load from offset 0 is asked for while an append is in flight. It runs once the
+     * append ends, merged if needsMerge is still set.
+     */
+    public boolean refreshQueued = false;
+    /**
+     * Set when a page append fails. Scrolling does not retry it; a tap on the footer or a load
+     * that replaces the rows does.
+     */
+    public boolean loadMoreFailed = false;
+    /**
+     * Paging state shown in the list footer.
+     */
+    public TextView footerText;
     public QuickAdapter adapter;
 
     /**
@@ -164,8 +201,9 @@
 
         // 重新加载并合并聊天条目
         needsMerge = true;
-        // If a load is already running, this call returns at once but needsMerge stays true, so
-        // the in-flight response is merged instead.
+        // If a load from offset 0 is already running, this call returns at once but needsMerge
+        // stays true, so the in-flight response is merged instead. If a page append is running,
+        // the merged reload is queued and runs once the append ends.
         loadChatEnters(false);
 
         ChatNoticeEvent noticeEvent = new ChatNoticeEvent();
@@ -223,8 +261,22 @@
 
         // 底部填充
         FrameLayout frameLayout = new FrameLayout(getContext());
-        // A blank 50 dp footer leaves room under the last row.
+        // A 50 dp footer leaves room under the last row and shows the paging state.
         frameLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dpToPx(getContext(), 50)));
+        footerText = new TextView(getContext());
+        footerText.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        footerText.setTextSize(13);
+        footerText.setTextColor(0xFF999999);
+        frameLayout.addView(footerText);
+        frameLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 加载失败后点击底部重试
+                if (loadMoreFailed && !loading) {
+                    loadChatEnters(true);
+                }
+            }
+        });
         adapter.setFooterView(frameLayout);
 
         recyclerView.setAdapter(adapter);
@@ -284,6 +336,18 @@
                         smallHeader.setVisibility(View.GONE);
                     }
                 }
+                // 滚动到底部附近时加载下一页
+                // In every version, the next page is requested once the footer is within a couple
+                // of positions of the screen. A failed page waits for a tap instead.
+                if (dy > 0 && hasMore && !loading && !loadMoreFailed && !adapter.getData().isEmpty()) {
+                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                    if (layoutManager instanceof LinearLayoutManager) {
+                        int last = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+                        if (last >= adapter.getItemCount() - 3) {
+                            loadChatEnters(true);
+                        }
+                    }
+                }
                 super.onScrolled(recyclerView, dx, dy);
             }
         });
@@ -446,34 +510,52 @@
     }
 
     /**
-     * Requests one page of 10 entries. With append, the offset is the number of rows already held,
-     * so 23 rows give offset 23; otherwise the offset is 0. A call made while loading is dropped,
-     * not queued, so a refresh during a load is lost.
+     * Requests one page of PAGE_SIZE entries. With append, the offset is pageOffset, so after pages
+     * of 10 and 10 the next offset is 20; otherwise the offset is 0. A load from offset 0 asked for
+     * while an append is in flight is queued and runs when the append ends. Any other call made
+     * while loading is dropped.
      */
     public final void loadChatEnters(boolean append) {
-        if (loading)
+        if (loading) {
+            // 加载下一页期间的刷新排队执行
+            if (loadingAppend && !append)
+                refreshQueued = true;
             return;
+        }
 
         loading = true;
+        loadingAppend = append;
+        if (append)
+            loadMoreFailed = false;
+        updateFooter();
         ChatsServiceBackend service = ImageLoader.getInstance().create(ChatsServiceBackend.class);
-        Call<ChatsServiceBackend.GetChatEntersRes> call = service.getTasks(append ? adapter.getData().size() : 0, 10);
+        Call<ChatsServiceBackend.GetChatEntersRes> call = service.getTasks(append ? pageOffset : 0, PAGE_SIZE);
         call.enqueue(new ApiCallback<ChatsServiceBackend.GetChatEntersRes>(getActivity()) {
             @Override
             public void onFailure(Call<ChatsServiceBackend.GetChatEntersRes> call, Throwable t) {
-                // The pull-to-refresh spinner is stopped in both callbacks, whatever the outcome.
-                swipeLayout.setRefreshing(false);
+                // The pull-to-refresh spinner is stopped in both callbacks, whatever the outcome,
+                // unless a queued load is still to run.
+                if (!refreshQueued)
+                    swipeLayout.setRefreshing(false);
                 ToastHelper.show(getActivity(), "网络异常，请稍后再试");
-                // A failed reload ends a pending merge, so the next load is not merged.
-                needsMerge = false;
-                loading = false;
+                // A failed append waits in the footer for a retry. A failed reload ends a pending
+                // merge, so the next load is not merged.
+                if (append) {
+                    loadMoreFailed = true;
+                } else {
+                    needsMerge = false;
+                }
+                finishLoad();
             }
 
             @Override
             public void onResponse(Call<ChatsServiceBackend.GetChatEntersRes> call, Response<ChatsServiceBackend.GetChatEntersRes> response) {
                 final ChatsServiceBackend.GetChatEntersRes body = response.body();
-                swipeLayout.setRefreshing(false);
-                // Only a successful response with a body changes state, and abortText is
-                // overwritten even with null.
+                if (!refreshQueued)
+                    swipeLayout.setRefreshing(false);
+                // Only a successful response with a body changes the headers and rows, and
+                // abortText is overwritten even with null. Any other response to an append marks
+                // the page as failed.
                 if (response.isSuccessful() && body != null) {
                     // 活跃度说明
                     abortText = body.abortText;
@@ -491,20 +573,60 @@
                     if (orderlist != null && orderlist.size() > 0) {
                         OrderUtil.recordOrders(body.orderlist);
                     }
-                } else if (response.code() != 401) {
-                    ToastHelper.show(getActivity(), "网络异常，请稍后再试");
-                }
-                // Reset after every response, including failure codes, so a merge never carries
-                // over to a later load.
-                needsMerge = false;
-                loading = false;
-            }
-        });
+                } else {
+                    if (append)
+                        loadMoreFailed = true;
+                    if (response.code() != 401) {
+                        ToastHelper.show(getActivity(), "网络异常，请稍后再试");
+                    }
+                }
+                // Reset after every response to a load from offset 0, including failure codes, so
+                // a merge never carries over to a later load. An append keeps it for the reload
+                // queued behind it.
+                if (!append)
+                    needsMerge = false;
+                finishLoad();
+            }
+        });
+    }
+
+    /**
+     * Ends the current request, refreshes the footer and starts a load from offset 0 that was
+     * queued while an append was in flight.
+     */
+    private void finishLoad() {
+        loading = false;
+        loadingAppend = false;
+        updateFooter();
+        if (refreshQueued) {
+            refreshQueued = false;
+            loadChatEnters(false);
+        }
+    }
+
+    /**
+     * Shows the paging state under the last row: loading while an append is in flight, a retry
+     * hint after a failed append, and an end notice once the server has no more entries. The text
+     * is empty otherwise, and always while the list has no rows.
+     */
+    public final void updateFooter() {
+        if (adapter.getData().isEmpty()) {
+            footerText.setText("");
+        } else if (loading && loadingAppend) {
+            footerText.setText("正在加载…");
+        } else if (loadMoreFailed) {
+            footerText.setText("加载失败，点击重试");
+        } else if (!hasMore) {
+            footerText.setText("没有更多了");
+        } else {
+            footerText.setText("");
+        }
     }
 
     /**
      * Writes the profile fields into both headers, then updates the rows in one of three ways:
-     * merge when needsMerge is set, append when append is set, otherwise replace. Null text fields
+     * merge when needsMerge is set and the load is not an append, append when append is set,
+     * otherwise replace. Null text fields
      * become empty strings, so old text is cleared, while a null or empty avatar keeps the last
      * image.
      */
@@ -541,34 +663,28 @@
         headerText = headerView.findViewById(R.id.money);
         headerText.setText(Strings.nullToEmpty(body.money));
 
-        // Merge mode ignores append and every non-chat entry. Each incoming chat entry updates the
-        // row with the same param0 and param1, or is inserted at the top. Because inserts go one
-        // by one to index 0, new rooms A then B end up ordered B, A.
-        if (needsMerge) {
+        // Merge mode applies only to loads from offset 0 and ignores every non-chat entry. Each
+        // incoming chat entry updates the row with the same param0 and param1, or is inserted at
+        // the top. Because inserts go one by one to index 0, new rooms A then B end up ordered
+        // B, A. An insert means the server list moved down by one, so pageOffset grows with it,
+        // while hasMore is left as it was.
+        if (needsMerge && !append) {
             needsMerge = false;
-            boolean replaced;
             for (ChatsServiceBackend.ChatEnter enter : enters == null ? Collections.<ChatsServiceBackend.ChatEnter>emptyList() : enters) {
                 if ("chat".equals(enter.action)) {
-                    replaced = false;
-                    for (ChatsServiceBackend.ChatEnter item : adapter.getData()) {
-                        // Only the incoming params are converted with nullToEmpty before equals,
-                        // so a stored row with a null param0 or param1 never matches.
-                        if ("chat".equals(item.action) &&
-                                Strings.nullToEmpty(enter.param0).equals(item.param0) &&
-                                Strings.nullToEmpty(enter.param1).equals(item.param1)) {
-                            // Only these five fields are copied. The existing row keeps its own
-                            // action, type, style, params and packets.
-                            item.time = enter.time;
-                            item.desc = enter.desc;
-                            item.count = enter.count;
-                            item.image = enter.image;
-                            item.title = enter.title;
-                            replaced = true;
-                            break;
-                        }
-                    }
-                    if (!replaced) {
+                    int index = indexOfChatRow(enter.param0, enter.param1);
+                    if (index >= 0) {
+                        ChatsServiceBackend.ChatEnter item = adapter.getData().get(index);
+                        // Only these five fields are copied. The existing row keeps its own
+                        // action, type, style, params and packets.
+                        item.time = enter.time;
+                        item.desc = enter.desc;
+                        item.count = enter.count;
+                        item.image = enter.image;
+                        item.title = enter.title;
+                    } else {
                         adapter.addData(0, enter);
+                        pageOffset++;
                     }
                 }
             }
@@ -576,15 +692,48 @@
             // the adapter by themselves.
             adapter.notifyDataSetChanged();
         } else {
-            // Appending a null or empty page leaves the list as it is. Replace mode hands the page
-            // to setNewData as given.
+            // A page shorter than PAGE_SIZE means the server has nothing after it.
+            int size = enters == null ? 0 : enters.size();
+            hasMore = size >= PAGE_SIZE;
+            // Appending a null or empty page leaves the list as it is. A chat row already held,
+            // for example the last row of the previous page coming back after the server list
+            // shifted, is not added a second time, though pageOffset counts the whole page.
+            // Replace mode hands the page to setNewData as given and clears a failed append.
             if (append) {
-                if (enters != null && !enters.isEmpty())
-                    adapter.addData(body.items);
+                pageOffset += size;
+                if (size > 0) {
+                    List<ChatsServiceBackend.ChatEnter> fresh = new ArrayList<>();
+                    for (ChatsServiceBackend.ChatEnter enter : enters) {
+                        if ("chat".equals(enter.action) && indexOfChatRow(enter.param0, enter.param1) >= 0)
+                            continue;
+                        fresh.add(enter);
+                    }
+                    if (!fresh.isEmpty())
+                        adapter.addData(fresh);
+                }
             } else {
+                pageOffset = size;
+                loadMoreFailed = false;
                 adapter.setNewData(body.items);
             }
         }
+    }
+
+    /**
+     * Returns the index of the first chat row with these params, or -1. Only the given params are
+     * converted with nullToEmpty before equals, so a stored row with a null param0 or param1 never
+     * matches.
+     */
+    private int indexOfChatRow(String param0, String param1) {
+        List<ChatsServiceBackend.ChatEnter> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            ChatsServiceBackend.ChatEnter item = data.get(i);
+            if ("chat".equals(item.action) &&
+                    Strings.nullToEmpty(param0).equals(item.param0) &&
+                    Strings.nullToEmpty(param1).equals(item.param1))
+                return i;
+        }
+        return -1;
     }
 
     /**
